The paid advances list handles a failed request badly. If a later page fails to load, the next attempt asks for the page after it, so a block of records silently goes missing. A pull-to-refresh that fails leaves the list empty, and one made while a later page is loading can mix up pages. A failed page should be asked for again when the user next drags the list, not by itself, and its footer spinner should go away. Existing rows should stay until fresh ones arrive, and refresh should be ignored while any page is loading.

The paging position in this fragment lives in one number, the view model's pageIndex, and that number does two jobs. It says which page to ask for, and it also stands in for how far the list has got. The scroll listener sets it to its own value plus one before the request goes out, so it moves whether or not the page ever arrives. That is the root of the missing records.

Take a list that has pages 1 and 2 on screen, with pageIndex at 2 and hasNext true. The user reaches the end, pageIndex becomes 3, and the request fails. The last value in paidAdvance is presumably still page 2, so hasNext is still true. Once isLoadingMore is false again, the next scroll event at the end sets pageIndex to 4. If that succeeds, page 4 is appended straight after page 2, and nothing tells the user that page 3 is absent.

The refresh path has a related flaw. It sets pageIndex to 1, calls clearItem and only then sends the request. With 40 rows showing and a bad connection, the user goes from 40 rows to none in exchange for an error dialog. The no-transaction text is only updated when a result arrives, so the screen does not explain itself either.

The refresh guard also looks at isLoading alone. The footer for later pages has its own flag, isLoadingMore, so a pull can get through while page 3 is in flight. Then the rows are cleared, page 1 is requested, and whichever answer lands last is appended after the other. The order of the records depends on timing.

My remedy for the first flaw is to remember the page that last arrived, in lastLoadedPage, and to compute the next request from it. In the example above it stays at 2 after the failure, so the next attempt sets pageIndex to 2 + 1 = 3, the page that was lost. On success the observer records 3 and the following request is 4, just as it is today when nothing goes wrong.

The obvious alternative is to subtract one from pageIndex in the two error observers. I don't like it, because it depends on every failure reaching exactly one of them exactly once. A failed refresh would also need different treatment, since pageIndex is already 1 there and stepping back would give 0. Counting from what arrived needs no undo, and pageIndex goes back to being just the number that is asked for.

For refresh, I move clearItem into the paidAdvance observer, where it runs only if the arriving page is the first one. The old rows stay up during the request and are replaced together with the new result. If the 40-row refresh fails, the 40 rows remain. lastLoadedPage is still 2 at that point, so scrolling on asks for page 3 even though pageIndex was left at 1. The very first load also clears, but the adapter is freshly built then, so that costs nothing.

Keeping the rows opens a case that clearing used to close. An emptied list has no first visible position, so the end check could not pass during a refresh. With rows still present it could, and it would change pageIndex while page 1 is on its way. So both refresh and the next-page request have to respect both flags, and a single isPageLoading check covers that. It also replaces the `!!` on isLoading: a flag with no value yet counts as not loading, where a refresh would throw today and the scroll check would hold back.

That mutual exclusion is also what makes it safe for the observer to read pageIndex as the number of the page that has just arrived. Only one request started from this list is running at a time, so nothing here moves the number between asking and receiving. I assume the view model itself only reads pageIndex; that is probably so, given that the fragment does the counting, but it should be checked.

Asking for the same page again brings a new risk. RecyclerView calls onScrolled not only for real movement but also, with zero deltas, when a layout changes the visible range. When the footer disappears after a failure the list may get taller, and such a callback could send the failed request again at once, then again, with an error dialog each time. Ignoring every callback with a zero dy is not the answer, because a first page too short to fill the screen relies on precisely that callback to load the second.

So a failure puts next-page requests on hold, and only a deliberate drag or an arriving page lifts it. The DRAGGING state is the right signal because RecyclerView reports it even when the content cannot move, which is the usual situation of someone sitting at the end of the list after a failure. No onScrolled follows in that case, so the end check also runs when the list comes to rest. If the failure arrives while a finger is still down, the hold set at that moment survives the IDLE event, and the next drag is what retries. A page that arrives clears the hold too, so a successful refresh starts clean.

Both failResponse and requestError lead to the same handler, inside their existing null checks, before the error dialog is shown. The handler also turns isLoadingMore off if it is still on. The view model probably does that already, but refresh now depends on the flag, and a flag left on after an error would block refresh as well as paging. Setting it only when it is true avoids a needless second notification. I considered a retry button, but it would need new wording in two languages and another view, while a drag is what users do at the end of a list anyway.

The end condition keeps its arithmetic: visible count plus first visible position must reach the total, and the first position must be at least 0. With 5 visible rows starting at 15 out of 20, 5 + 15 still reaches 20 and loads; starting at 14 gives 19 and does not. The pager's state adapter builds this fragment with a plain PaidFragment(), and the constructor stays as it is, so nothing changes there.

Tests should pin the sequences rather than the flags. After pages 1 and 2, a failed third request followed by a drag must ask for 3, and a success must then lead to 4. A failure without a drag must send nothing, even when onScrolled arrives with zero deltas. A failed refresh must leave the rows alone, a successful one must leave only the new first page, and a pull while isLoadingMore is true must send nothing. A short first page with hasNext true should still bring in the second page without any touch.

@@ -2,10 +2,11 @@
  * Shows a scrolling, paged list of paid advance records and a detail bottom sheet for whichever
  * record is tapped. The list starts on a skeleton placeholder adapter and switches to the real
  * item adapter once the view model reports that the shimmer has been shown. The view model's
- * pageIndex, isLoading and isLoadingMore values are shared with this fragment. The scroll listener
- * moves pageIndex forward for the next page, and pull-to-refresh sets it back to 1 and clears the
- * rows. Results, loading state and errors come back through LiveData observers that update the
- * adapter, the dialogs and the empty-state text.
+ * pageIndex, isLoading and isLoadingMore values are shared with this fragment. The next page is
+ * counted from the last page that arrived, so a page that failed is asked for again and not
+ * skipped. Pull-to-refresh sets pageIndex back to 1, and the old rows stay until the new first
+ * page replaces them. Results, loading state and errors come back through LiveData observers that
+ * update the adapter, the dialogs and the empty-state text.
  */
 package kh.com.truemoney.truemoneymobile.ui.salaryAdvance.recentAdvances
 
@@ -47,6 +48,16 @@
      * dismiss it.
      */
     private var loadingDialog: Dialog? = null
+    /**
+     * Number of the last page whose rows reached the adapter. pageIndex only says which page was
+     * asked for, and that page may have failed.
+     */
+    private var lastLoadedPage = 0
+    /**
+     * True after a failed request, until the user drags the list or a page arrives. It keeps layout
+     * passes at the end of the list from repeating the failed request on their own.
+     */
+    private var isNextPageOnHold = false
 
     override fun initView() {
         // The view model is initialised with the context before the first page is requested.
@@ -65,13 +76,12 @@
             binding.recyclerViewRecentAdvance.adapter = adapter
             binding.recyclerViewRecentAdvance.addOnScrollListener(paidScrollListener)
             binding.swipeRefreshLayoutRecentAdvance.setOnRefreshListener {
-                // A refresh is ignored while a load is running, but the spinner is still stopped
+                // A refresh is ignored while any page is loading, but the spinner is still stopped
                 // below in both cases.
-                if (!mViewModel?.isLoading?.value!!) {
-                    // The page goes back to 1 and the rows are cleared so the new first page does
-                    // not get appended after the old rows.
-                    mViewModel?.pageIndex?.value = 1
-                    paidAdvanceItemAdapter.clearItem()
+                if (!isPageLoading()) {
+                    // The old rows stay until the new first page arrives, so a failed refresh does
+                    // not empty the list.
+                    mViewModel?.pageIndex?.value = FIRST_PAGE
                     mViewModel?.requestRecentPaid()
                 }
                 binding.swipeRefreshLayoutRecentAdvance.isRefreshing = false
@@ -88,6 +98,13 @@
             }
         }
         mViewModel?.paidAdvance?.observe(requireActivity()) {
+            // Only one page loads at a time, so pageIndex is the number of the page that arrived.
+            val arrivedPage = mViewModel?.pageIndex?.value ?: FIRST_PAGE
+            if (arrivedPage == FIRST_PAGE) {
+                paidAdvanceItemAdapter.clearItem()
+            }
+            lastLoadedPage = arrivedPage
+            isNextPageOnHold = false
             // The adapter adds the page and returns a flag, and a true value shows the
             // no-transaction text while false hides it.
             val addResult = paidAdvanceItemAdapter.addItem(it.history, it.page.hasNext)
@@ -104,6 +121,7 @@
         }
         mViewModel?.failResponse?.observe(requireActivity()) { status ->
             status?.let {
+                onPageFailed()
                 try {
                     // The message is chosen from the English and Khmer texts by
                     // getTranslateString, and any exception thrown while showing the dialog is
@@ -116,6 +134,7 @@
         }
         mViewModel?.requestError?.observe(requireActivity()) {
             it?.let { jsonObj ->
+                onPageFailed()
                 HandlerErrors.HandlerErrors(
                     requireContext(),
                     jsonObj
@@ -194,27 +213,55 @@
         // gives 5 + 15 = 20 >= 20, so it loads.
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-            layoutManager?.let {
-                val visibleItemCount: Int = it.childCount
-                val totalItemCount: Int = it.itemCount
-                val firstVisibleItemPosition = it.findFirstVisibleItemPosition()
-                // A next page is requested only when the last result reported hasNext and no later
-                // page is already loading.
-                val isLoadMore = mViewModel?.paidAdvance?.value?.page?.hasNext == true
-                val isNotLoading = mViewModel?.isLoadingMore?.value == false
-                if (isLoadMore && isNotLoading &&
-                    (visibleItemCount + firstVisibleItemPosition) >= totalItemCount
-                    && firstVisibleItemPosition >= 0
-                ) {
-                    mViewModel?.pageIndex?.value = mViewModel?.pageIndex?.value?.plus(1)
-                    // isLoadingMore is set to true before the request so that further scroll
-                    // events do not send the same page again.
-                    mViewModel?.isLoadingMore?.value = true
-                    mViewModel?.requestRecentPaid()
-                }
-            }
-        }
+            requestNextPageAtEnd(recyclerView)
+        }
+
+        // A drag is reported even when the list is at its end and cannot move, so a failed page can
+        // be tried again from there.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> isNextPageOnHold = false
+                RecyclerView.SCROLL_STATE_IDLE -> requestNextPageAtEnd(recyclerView)
+            }
+        }
+    }
+
+    private fun isPageLoading(): Boolean =
+        mViewModel?.isLoading?.value == true || mViewModel?.isLoadingMore?.value == true
+
+    /**
+     * Requests the page after the last one that arrived, if the list is at its end, the last result
+     * reported hasNext and nothing is loading or on hold.
+     */
+    private fun requestNextPageAtEnd(recyclerView: RecyclerView) {
+        if (isNextPageOnHold || isPageLoading()) return
+        if (mViewModel?.paidAdvance?.value?.page?.hasNext != true) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleItemPosition >= 0 &&
+            (layoutManager.childCount + firstVisibleItemPosition) >= layoutManager.itemCount
+        ) {
+            mViewModel?.pageIndex?.value = lastLoadedPage + 1
+            // isLoadingMore is set to true before the request so that further scroll events do not
+            // send the same page again.
+            mViewModel?.isLoadingMore?.value = true
+            mViewModel?.requestRecentPaid()
+        }
+    }
+
+    /**
+     * Holds back the next page until the user drags the list, and ends the footer spinner.
+     */
+    private fun onPageFailed() {
+        isNextPageOnHold = true
+        if (mViewModel?.isLoadingMore?.value == true) {
+            mViewModel?.isLoadingMore?.value = false
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 
 }
